Visits to a player's scorecards and profile count towards the favorite suggestion even when the user has already favorited that player, because a screen cannot say so when it records the visit. Screens should be able to state this. Such a visit should never prompt, and it should discard progress already counted for that player in the tour. Visits recorded without that information must behave as they do today.

updateLBScorecardVisit receives only a playerId and a screenType. Once checkIfFeatureIsEnabled passes, it goes straight to getPlayerVisitRecordForTour and on to the counting that the header comment describes. Nothing in its inputs says whether the player is already a favorite, so a favorited player gathers visits like anyone else. Suppose a screen is configured for 3 interactions and the stored count is 2. The next visit inside the window then reaches the target, and the user is asked to favorite someone who is already a favorite.

A screen could simply not call the method for favorites, and some callers may already do that, which still has to be checked. That only stops new counting, though. The 2 visits stored earlier stay in the record, so if the user later removes the favorite while the window is still open, a single further visit can bring the prompt up. visitRecorded would not be set for the skipped visit either. I therefore want the fact passed in with the visit, so that the view model can deal with the stored progress itself. A trailing isAlreadyFavorite parameter with a default of false does this. The drawer, the player scorecard screen and the profile screen all call this method, and the existing tests pass two positional arguments, so those calls keep compiling and keep following the current path.

The favorite branch belongs after the feature check, because a disabled screen must keep leaving the record and visitRecorded untouched. The branch sets visitRecorded to true and publishes false for the sheet. It then looks up the record with the same player and tournament ids that the normal path uses. If there is no record, it stops there, since creating an empty one for a favorite would serve no purpose. If any of the three counts is above zero, it hands the record to checkResetVisitCount, which resets the counts, persists the result and leaves the prompt times as they are. Keeping those times matters, because favoriting a player should not cut an active cooldown short.

With a stored leaderboardScorecardVisitCount of 2 and the other two counts at 0, a favorite visit now clears the record and shows no sheet. With all three counts at 0, nothing is written. The count check is there to avoid a pointless repository write each time a favorite's page opens. I clear the counts of all three screens and not just the visited one, because being a favorite is a property of the player and not of a screen.

Tests should pin down four cases: a favorite visit one short of the target shows no sheet and writes zeroed counts; a favorite with no record causes neither an insert nor an update; a favorite visit on a disabled screen changes nothing; and a two-argument call behaves as before. The header comment and the comment above the method also need to mention the exception, since both describe visits as being counted.

@@ -6,7 +6,8 @@
  * loads or creates the player's FavoriteSuggestionRecord through faveRepoManager and checks the
  * prompt cooldown. It then counts the visit against the screen's configured time window and
  * interaction count, writes the result back on Dispatchers.IO and publishes whether the suggestion
- * sheet should show.
+ * sheet should show. A visit to a player who is already a favorite is not counted; it only clears
+ * the counts stored for that player.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
@@ -149,12 +150,21 @@
     * records a leaderboard scorecard,
     * player scorecard or
     * player profile
-    * visit   */
-
-    fun updateLBScorecardVisit(playerId: String, screenType: FavoriteSuggestionScreenType) {
+    * visit. Pass isAlreadyFavorite = true when the user has already favorited the player: the visit
+    * is then not counted and never shows the sheet   */
+
+    fun updateLBScorecardVisit(
+        playerId: String,
+        screenType: FavoriteSuggestionScreenType,
+        isAlreadyFavorite: Boolean = false,
+    ) {
         // Handles all three screen types despite its name. A disabled screen leaves the record and
         // visitRecorded untouched.
         if (checkIfFeatureIsEnabled(screenType).not()) return
+        if (isAlreadyFavorite) {
+            recordFavoritePlayerVisit(playerId)
+            return
+        }
         var playerVisitRecord = faveRepoManager.getPlayerVisitRecordForTour(
             playerId = playerId,
             tournamentId = currentTournamentId.orEmpty()
@@ -358,6 +368,27 @@
     }
 
     /**
+     * Handles a visit to a player who is already a favorite: hides the suggestion sheet and drops
+     * any visits counted for that player in the current tour.
+     */
+    private fun recordFavoritePlayerVisit(playerId: String) {
+        updateVisitRecordedFlag(true)
+        updateStateToShowFavoriteSheet(false)
+        // Without a stored record there is nothing to clear, and none is created for a favorite.
+        val record = faveRepoManager.getPlayerVisitRecordForTour(
+            playerId = playerId,
+            tournamentId = currentTournamentId.orEmpty()
+        ) ?: return
+        // Skips the repository write when no screen has counted a visit.
+        val hasCountedVisits = record.leaderboardScorecardVisitCount > 0 ||
+            record.playerScorecardVisitCount > 0 ||
+            record.profileVisitCount > 0
+        if (hasCountedVisits) {
+            checkResetVisitCount(record)
+        }
+    }
+
+    /**
      * Resets all visit count fields in the given record and persists.
      */
     private fun checkResetVisitCount(record: FavoriteSuggestionRecord) {
